When the group members screen is already open and is started again for another chat group, with a flag such as FLAG_ACTIVITY_SINGLE_TOP that reuses it, the second intent is ignored. The user keeps seeing the first group's members, although the app asked for another group.

The open screen should switch to the group, user, owner and full-group values of the newest intent. It should still show that group after the system recreates it, including after process death. The first launch, the extra keys and the RESULT_OK returned on back must stay as they are.

The screen reads its arguments in one place only, which is initView. After attaching the presenter and passing it the lifecycle, initView copies CHAT_USER_ID, GROUP_CHANNEL_URL and GROUP_CHANNEL_NAME out of intent into the presenter. As the header comment describes, the member-list fragment in R.id.flMember then receives these values along with the owner and full-group flags. This is sound as long as each activity instance only ever serves one intent.

Android does not guarantee that. If the activity is on top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, the system reuses the instance and calls onNewIntent instead of creating a new one. The default onNewIntent does not touch the value that getIntent returns, and it certainly does not run initView. The new extras are therefore dropped without any sign. Whether a caller uses such a flag today still has to be checked, but any caller is free to do so, and the wrong member list would look perfectly normal to the user.

Take a launch with GROUP_CHANNEL_URL set to "group_a" and GROUP_CHANNEL_NAME set to "Team A", followed by a reusing start with "group_b" and "Team B". Under the present lines, presenter.groupChannelUrl is assigned "group_a" once and is never assigned again, so the list stays on Team A. With the new lines, onNewIntent makes the second intent current and calls showMembers, so the presenter is assigned "group_b" and "Team B", and the list is loaded for that group.

The natural shape is to split initView at the point where the arguments begin. The title, attachView and setLifecycle belong to the activity instance and must happen once, while reading the arguments and loading the fragment belong to the intent and must happen for each one. I considered calling initView again from onNewIntent, which would be shorter, but it would attach the view and pass the lifecycle a second time, and the presenter probably does not expect that. The order within the first launch is unchanged, because initView calls showMembers right after setLifecycle. The comment about attachView needs rewording, since the setters it refers to now sit in showMembers.

In onNewIntent, super has to come first. FragmentActivity uses that call to note that its state is no longer considered saved, and a fragment transaction started before it could be rejected if the activity had been stopped. After that comes setIntent, because showMembers reads the intent property rather than a parameter. This lets the first launch and every later intent share exactly the same code for reading extras.

Replacing the current intent is not enough on its own. A configuration change normally carries over an intent given to setIntent, but after process death the system starts the activity from its own record, which holds the launching intent. In the example, the user would switch to "group_b", leave the app, come back later and find "group_a" again. I therefore store the current intent in onSaveInstanceState under a private key and put it back in onCreate. This must happen before super.onCreate, because the base class probably calls initView from there, and initView reads the extras through showMembers. On a fresh launch savedInstanceState is null, so the launching intent is used as it is now.

I prefer saving the whole intent to saving the individual values. Separate values would need a second way of filling the presenter, and the two could drift apart. The intent already carries every extra under the keys that callers use, so nothing else in the reading code has to change. The state key stays private because it is not part of what callers pass.

I also considered ignoring a new intent whose group URL equals the current one. That would preserve the state of the list, but the same group can arrive with a different owner or full-group flag, and the list would then keep outdated values. Reloading for every new intent is simpler and always correct. An intent without a URL or user id goes through the same setters as at launch, so by the comment beside attachView it ends in fatalError there too. Two things still need checking elsewhere: that loadFragment replaces the fragment already in the container, and that the presenter keeps nothing from the previous group once its arguments change.

A test should launch the screen for "group_a", deliver an intent for "group_b", and assert that the presenter holds the second user id, URL and name. It should then save the state, recreate the activity from that state with the original launching intent, and expect "group_b" again. A plain launch followed by a recreation should still give "group_a". Finally, pressing back after a switch should return RESULT_OK with no data, since onBackPressed keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat group's members by hosting a member-list fragment in R.id.flMember. initView
- * attaches the presenter and passes it the lifecycle. It then copies the user id, group URL and
- * group name from the launching intent into the presenter. The presenter's getters turn missing
+ * attaches the presenter and passes it the lifecycle. showMembers then copies the user id, group
+ * URL and group name from the current intent into the presenter. The current intent is the
+ * launching one until onNewIntent delivers another, and it is kept in the saved state so that a
+ * recreated screen shows the same group. The presenter's getters turn missing
  * values into empty strings, and the fragment receives these along with owner and full-group
  * flags, which default to false when the intent lacks them. Leaving with back always sets
  * RESULT_OK.
@@ -9,6 +11,8 @@
 package id.co.brasaren.feature.chat.pages.chatGroupMembers
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import id.co.brasaren.base.android.loadFragment
 import id.co.brasaren.feature.chat.R
 import id.co.brasaren.feature.chat.di.ChatActivity
@@ -28,6 +32,9 @@
         // arguments
         const val GROUP_CHANNEL_URL = "GROUP_CHANNEL_URL"
         const val GROUP_CHANNEL_NAME = "GROUP_CHANNEL_NAME"
+
+        // saved state key of the current intent, not an extra for callers
+        private const val STATE_INTENT = "STATE_INTENT"
     }
 
     @Inject
@@ -42,15 +49,30 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system starts the screen with the launching intent again. The
+        // intent that was current is put back before super, so that initView reads the right group.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         title = resources.getString(R.string.SETUP_GROUP_MEMBER_TITLE)
 
         // presenter
         presenter.attachView(this)
-        // attachView must come before the argument setters below, because they call fatalError on
-        // the view when the URL or user id is missing.
+        // attachView must come before showMembers, because the argument setters there call
+        // fatalError on the view when the URL or user id is missing.
         presenter.setLifecycle(lifecycle)
 
+        showMembers()
+    }
+
+    /**
+     * Fills the presenter from the current intent and loads the member list for that group.
+     * It runs once at start and again for each intent that reaches the open screen.
+     */
+    private fun showMembers() {
         // set argument
         presenter.chatUserId = intent.getStringExtra(CHAT_USER_ID)
         presenter.groupChannelUrl = intent.getStringExtra(GROUP_CHANNEL_URL)
@@ -71,6 +93,21 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, because fragment transactions are only safe again after it.
+        super.onNewIntent(intent)
+
+        // showMembers reads the current intent, so the new one has to be set before the call.
+        // The list is reloaded even for the same group, as the owner or full flag may differ.
+        setIntent(intent)
+        showMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onBackPressed() {
         // This is set before super, so the caller gets RESULT_OK with no data whenever the user
         // backs out.
